Binding several devices is all or nothing for the caller today. The ids travel in one request and the reply comes back as a single success or a single error message, so a screen that binds a group cannot tell which device the server refused. We want a way to hand over a list of device ids, have each one bound on its own so that a refusal does not hold up the rest, and learn at the end which ids were refused. Network and data format errors should still be reported as errors. The existing call must behave exactly as it does now.

bindEquipment takes ids as one string and places it in one URL. The reply is reduced to one boolean, success. When it is true the callback gets an empty list and any data field is ignored; when it is false, a message is looked up from a single errorCode. Whatever the string holds, the caller gets one answer for all of it. For one device that is enough. For a group it loses the fact that matters most, namely which device was turned down.

The obvious shortcut is to accept a list, join it and send it through the same request. I decide against that for two reasons. The comment above the URL already says that a separator has to be in the form the server expects, and nothing there says what that form is, so I would be guessing at a protocol. Even with the right separator, the reply would still carry one flag for the whole group. Reading the data field for details is no better, because I would have to assume a structure that this code has never relied on.

Sending one request per id avoids both problems. A request with a single id is a form already in use: GpsDefenceController passes level "3" and a macId. So I add bindEachEquipment, which takes a List of ids, and let it walk the list through a private bindFrom that holds the request code. The requests run one after another, each started from the reply to the one before. That keeps the order predictable and needs no counting of outstanding replies.

The result needs a shape that fits the callback as it is. An empty list already means that the binding worked, so I keep that meaning and let onSuccess carry the refused ids. Empty then still says that everything is bound, and a non-empty list names exactly the devices that are not. The price is that the message text for each refused id is not passed on. I accept that, since the callback has no place for several messages, and a caller that wants the reason can bind a refused id again through bindEquipment.

Take the ids 101, 102 and 103 at level "3", where the server refuses 102. Today the caller has to pack them into one string, and a false flag for that request yields one onError with one message and no id. With the new method three requests go out, ending in ids=101, ids=102 and ids=103. The second reply puts 102 in the refused list and the third still goes out. onSuccess then receives a list holding only 102.

The existing method now goes through bindFrom as well, with a one-element list and with collecting switched off. For level "3" and id "A17" the URL still ends in level=3&ids=A17. A true flag moves the index from 0 to 1, which equals the size, so the callback gets a fresh empty list as before. A false flag falls into the unchanged branch that reads errorCode and reports RETURNFALSE. Collections.singletonList also accepts null, so a null string is still formatted into the URL as it is today.

Not every failure should be collected. A false flag is a clear answer about one device, whereas a lost connection or an unreadable reply says nothing about that device and would probably repeat for the next. Those cases end the run through onError, and the remaining ids are not tried. Devices bound earlier in the run stay bound, because nothing here undoes them, and the Javadoc has to say so. While collecting, errorCode is not read at all, so a false reply without that field counts as a refusal and not as a format error.

Some smaller cases follow from the shape of the code. An empty list reaches the end check at once, so onSuccess comes with an empty list before the method returns and no request is sent. The ids are copied on entry, since the caller may well change its own list while replies are pending. The next request starts inside the try block, so the comment in the catch has to mention that an exception from starting it is also reported as a data format error.

Tests should pin down the mixed case first: three ids with the middle one refused, three requests in order, one onSuccess holding only the middle id. Next come all accepted, all refused and the empty list. A network error on the second id should give one onError and no third request. For bindEquipment, a true flag must still give an empty non-null list and a false flag must still give RETURNFALSE.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to bind one or more device ids at a given level and reports only whether it
- * worked. The shared reply pattern applies: a success flag gives an empty list to the callback, a
- * false flag gives RETURNFALSE with a message looked up by errorCode, and parse failures give
- * DATA_ERROR.
+ * Asks the server to bind device ids at a given level. bindEquipment sends one request and reports
+ * only whether it worked. The shared reply pattern applies: a success flag gives an empty list to
+ * the callback, a false flag gives RETURNFALSE with a message looked up by errorCode, and parse
+ * failures give DATA_ERROR. bindEachEquipment sends one request per id and differs in one point: a
+ * false flag does not end the run, and the callback gets the list of refused ids at the end.
  */
 package com.example.ZhongxingLib.api;
 
@@ -17,6 +18,7 @@
 import com.example.ZhongxingLib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,9 +35,34 @@
      * @param ids 要绑定的设备id
      */
     public static void bindEquipment(final Context context, String level, String ids, final DataCallback callback) {
-        // level and ids go in unencoded. If ids holds several values, their separator must be
-        // URL-safe in the form the server expects.
-        String url = String.format("/GetDateServices.asmx/GetDate?method=BindingEquipment&level=%s&ids=%s", level, ids);
+        // ids goes out as one value in one request, so the server's answer covers all of it.
+        bindFrom(context, level, Collections.singletonList(ids), 0, false, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * 逐个绑定设备, 每个设备单独请求, 被服务器拒绝的设备不影响其余设备.
+     * onSuccess 返回被拒绝的设备id列表, 全部绑定成功时为空列表.
+     * 网络或数据错误会中止后续绑定并回调 onError, 不会撤销之前已绑定的设备.
+     *
+     * @param context
+     * @param level 绑定级别
+     * @param ids 要绑定的设备id列表
+     */
+    public static void bindEachEquipment(Context context, String level, List<String> ids, DataCallback callback) {
+        // Copied so that the caller may change its list while requests are still running.
+        bindFrom(context, level, new ArrayList<String>(ids), 0, true, new ArrayList<String>(), callback);
+    }
+
+    private static void bindFrom(final Context context, final String level, final List<String> ids, final int index,
+                                 final boolean collectRefused, final List<String> refused, final DataCallback callback) {
+        if (index == ids.size()) {
+            callback.onSuccess(refused);
+            return;
+        }
+
+        // level and the entry go in unencoded. If one entry holds several values, their separator
+        // must be URL-safe in the form the server expects.
+        String url = String.format("/GetDateServices.asmx/GetDate?method=BindingEquipment&level=%s&ids=%s", level, ids.get(index));
 
         HttpRequester requester = new HttpRequester(context);
         requester.get(url, true, false, false, new ResultCallback.ResultCallbackAdapter() {
@@ -54,10 +81,12 @@
                      */
                     boolean success = jb.getBoolean("success");
                     if (success) {
-                        // Any data field in the reply is ignored. Success is signalled with an
-                        // empty, non-null list.
-                        List<String> list = new ArrayList<>();
-                        callback.onSuccess(list);
+                        // Any data field in the reply is ignored. After the last entry the callback
+                        // gets the refused list, which is empty when everything was bound.
+                        bindFrom(context, level, ids, index + 1, collectRefused, refused, callback);
+                    } else if (collectRefused) {
+                        refused.add(ids.get(index));
+                        bindFrom(context, level, ids, index + 1, true, refused, callback);
                     } else {
                         String errorCode = jb.getString("errorCode");
                         // The fallback message below covers codes that have no mapped text.
@@ -69,8 +98,8 @@
                         onError(NetworkReasonEnums.RETURNFALSE, msg);
                     }
                 } catch (Exception e) {
-                    // Also catches exceptions from callback.onSuccess and reports them as a data
-                    // format error.
+                    // Also catches exceptions from callback.onSuccess or from starting the next
+                    // request and reports them as a data format error.
                     onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
                 }
